A request cannot be stopped once it has started. If the user leaves the screen or abandons the action, the worker keeps waiting, for up to the 15-second connect and 30-second read timeouts. The shared loading dialog stays up until then. Afterwards onSuccess or onFail and onEnd still run on the main thread, even though the screen that wanted them may already be gone. Requests need a public `cancel()` that stops the latest execute. It should close its connection, dismiss its loading dialog and suppress its callbacks, and it must be safe to call at any point in the request's life.

Today `execute` reads the URL and parameters on the caller's thread, optionally shows the loading dialog through `Http.getInstance().show(context)`, calls `onStart` and hands `request(url, params, loading)` to the daemon pool. The worker calls `send` and then `read`, which blocks on the connection's input stream, parses the body and then posts a runnable to the main looper. That runnable dismisses the dialog when `loading` is true and calls `onSuccess` or `onFail`, followed by `onEnd`. Nothing on the instance records that a run is in progress, the worker never exposes the connection it opened, and nothing in that chain checks whether the caller still wants the result. So there is no way to stop a run at all.

The concrete cost follows from the timeouts in `open`: 15000 ms to connect and 30000 ms to read. Take a server that answers after 20 seconds, with the user leaving the screen after 2. Today the dialog stays up for the remaining 18 seconds, the worker parses the body, and `onSuccess` runs against a screen that no longer exists. With a cancel available, the caller can call it when leaving. The dialog goes away on the next pass of the main loop, the blocked read fails as soon as the connection is closed, and none of the three result callbacks runs.

I want the cancellation state to belong to one run, not to the instance as a whole. `TOAST` already shows how instance-wide state behaves when `execute` is called twice: the second call clears what the first might still be using. A single boolean on `Asy` would have the same problem. A later `execute` would have to reset it, which would silently un-cancel an earlier run that has not finished yet. So each `execute` creates a small private `Run` object. It holds whether the dialog was shown, a volatile `cancelled` flag, a volatile `connection` published by the worker, and an `AtomicBoolean` that guards the dismissal. The instance keeps a volatile reference to the latest `Run`, and `cancel()` acts only on that one. An earlier run that is still in flight delivers as before; I document that limit on the method.

The dialog needs care because it is shared through `Http.getInstance()`. Today every show whose request reaches the pool is matched by exactly one dismiss in the posted runnable. Once cancel also wants to dismiss, there are two paths that can reach it, and whether the shared dialog tolerates an extra dismiss probably depends on how `Http` counts. So `Run.dismiss()` calls `Http.getInstance().dismiss()` only if the run showed the dialog and only the first time, using `compareAndSet` on the flag. The delivery runnable and cancel both go through it, so the pairing of one show with one dismiss holds whichever comes first.

Threading is the next question. `cancel()` can reasonably be called from anywhere, and the dialog work should stay on the main thread as it does now. So cancel posts its dismissal through `new Handler(Looper.getMainLooper())`, the same way `request` already posts its result. Closing the connection may touch the socket. Rather than risk doing network teardown on the main thread, cancel hands `connection.disconnect()` to the existing `EXECUTOR`. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection` read, and `read` already disconnects in its `finally`, so a second disconnect is harmless.

There is a race between publishing and cancelling. `send` both opens the connection and, for the post variants, writes the body, so the worker only learns the connection when `send` returns. If cancel runs while `send` is still connecting, it sees `connection` as null and cannot close anything. To cover this, the worker stores the connection and then reads `cancelled` again. If the flag is set, it disconnects the connection itself and returns. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other's write and the connection is never left open.

Inside `request` the cancelled state is checked at four points. The first is before anything starts, for a run cancelled while it waited in the pool or from inside `onStart`. The second is right after `send`, as described above. The third is after the body is parsed as JSON but before `parser`, because parsers may store data, and a run the caller abandoned should not do that. The fourth is in the catch block: a read on a connection closed by cancel ends in an `IOException`, and that exception is the cancellation itself, not a failure to report. The catch logs a short cancellation line and returns without setting a toast or posting anything. In every non-cancelled case the existing order stays. The server's "message" is set before `parser`, the exception's message is used only when there is no server message, and a `TOAST` set by `parser` wins.

The delivery runnable first calls `current.dismiss()`, which replaces the old `if (loading)` block. It then returns early if the run was cancelled, which covers a cancel that lands after the worker posted but before the main thread ran the post. Otherwise it continues into the existing try block unchanged. The existing comment that `onEnd` is skipped when `onSuccess` or `onFail` throws therefore stays true.

I considered reporting cancellation through `onFail` or `onEnd` with some toast. That would force every existing `AsyCallBack` to tell a cancel apart from a real failure, probably by comparing strings. The usual reason to cancel is that the receiver is going away, so calling it anyway defeats the purpose. Skipping all three result callbacks is the simpler contract, and `onStart` has already run by the time anyone can cancel.

I also considered cancelling through `Future.cancel(true)` on a submitted task. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, so the connection would stay open until the timeout anyway. It would also need `execute` to switch from `EXECUTOR.execute` to `submit`, while still needing the same checks before delivery. Closing the connection directly is what actually frees the worker.

Calling `cancel()` when nothing was ever executed, or a second time, returns immediately, because the method exits early on a null or already cancelled run. Calling it after the result was delivered marks a finished run. The disconnect repeats one that `read` already did, and the dismissal is a no-op because the flag is already set. If `onStart` throws, the run reference has already been stored, so a later cancel can still dismiss a dialog that the throw left showing. That is a small improvement; it does not change what the caller sees from the throw.

Callers that never call `cancel()` see no difference. The URL, parameters, request forms, toast precedence, callback order and the values passed to them are all the same. Subclasses keep implementing `send` exactly as `AsyGet`, `AsyPost` and `AsyPostForm` do today, because the worker still receives the connection from `send`. The new import is `AtomicBoolean`. The class header comment describes the callback flow, so it gains a sentence about cancel; otherwise it would become false.

A test should pin down several behaviours. Cancelling before the worker starts means `send` is never called. Cancelling during a slow read ends the worker promptly, calls neither `onSuccess`, `onFail` nor `onEnd`, and dismisses the shared dialog exactly once. Cancelling after `send` returns but before the connection is seen still closes it. Cancelling between the post and its execution suppresses the callbacks. A second `execute` followed by `cancel()` leaves the first run's callbacks intact.

@@ -5,8 +5,9 @@
  * then passes the work to a daemon thread pool. The worker connects through the subclass's send,
  * reads the body as UTF-8 JSON, takes its "message" as the toast and calls parser. The outcome is
  * posted to the main looper, where the dialog is dismissed and onSuccess or onFail runs, followed
- * by onEnd. TOAST is shared state, cleared by execute and possibly set by parser on the worker
- * thread.
+ * by onEnd. cancel stops the latest run: its connection is closed, its dialog is dismissed and none
+ * of those callbacks runs. TOAST is shared state, cleared by execute and possibly set by parser on
+ * the worker thread.
  */
 package com.fenrilio.helper.http;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * package: com.fenrilio.helper.http
@@ -69,6 +71,11 @@
     public String TOAST;
 
     private final AsyCallBack<T> asyCallBack;
+
+    /**
+     * The run started by the latest execute; cancel acts on this one only.
+     */
+    private volatile Run run;
 
     public Asy(AsyCallBack<T> asyCallBack) {
         this.asyCallBack = asyCallBack;
@@ -106,11 +113,12 @@
         // The fields are read now, on the caller's thread, so changing them after execute does not
         // affect this request.
         final Map<String, Object> params = params();
-        final boolean loading = showLoading && context != null;
+        final Run current = new Run(showLoading && context != null);
+        run = current;
         // Clears a toast left by an earlier run, so only a value set by this run's parser
         // overrides the server message.
         TOAST = null;
-        if (loading) {
+        if (current.loading) {
             Http.getInstance().show(context);
         }
         // Checked exceptions from onStart are wrapped as unchecked and thrown to the caller; in
@@ -123,7 +131,38 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, params, loading);
+                request(url, params, current);
+            }
+        });
+    }
+
+    /**
+     * Cancels the run started by the latest execute: its connection is closed, its loading dialog
+     * is dismissed, and none of onSuccess, onFail or onEnd is called for it. An earlier run of this
+     * instance that is still going is not affected; calling this again, or after the result was
+     * delivered, does nothing.
+     */
+    public void cancel() {
+        final Run current = run;
+        if (current == null || current.cancelled) {
+            return;
+        }
+        current.cancelled = true;
+        final HttpURLConnection connection = current.connection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the calling thread; the blocked read
+            // then fails with an IOException that request treats as the cancellation.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                current.dismiss();
             }
         });
     }
@@ -149,19 +188,42 @@
         return params;
     }
 
-    private void request(String url, Map<String, Object> params, final boolean loading) {
+    private void request(String url, Map<String, Object> params, final Run current) {
+        // A run cancelled before the worker picked it up never connects; cancel has already
+        // arranged the dismissal.
+        if (current.cancelled) {
+            return;
+        }
         String toast = null;
         T result = null;
         try {
-            String body = read(send(url, params));
+            HttpURLConnection connection = send(url, params);
+            current.connection = connection;
+            // cancel may have run while send was still connecting, before the connection was
+            // published, so the flag is checked again here.
+            if (current.cancelled) {
+                connection.disconnect();
+                return;
+            }
+            String body = read(connection);
             log(url + " " + params + "\n" + body);
             JSONObject json = new JSONObject(body);
             // optString with a null fallback leaves toast null when "message" is absent. Because
             // it is set before parser runs, an exception thrown by parser keeps the server's
             // message, whereas a body that is not JSON makes the exception's message the toast.
             toast = json.optString("message", null);
+            // parser is skipped for a run cancelled while the body was being read.
+            if (current.cancelled) {
+                return;
+            }
             result = parser(json);
         } catch (Exception e) {
+            // A connection closed by cancel ends in an IOException; that is the cancellation
+            // itself, so nothing is delivered.
+            if (current.cancelled) {
+                log(url + " " + params + "\ncancelled");
+                return;
+            }
             log(url + " " + params + "\n" + e);
             if (toast == null) {
                 toast = e.getMessage();
@@ -178,8 +240,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loading) {
-                    Http.getInstance().dismiss();
+                current.dismiss();
+                // A cancel that lands after the post but before this runs still suppresses the
+                // callbacks.
+                if (current.cancelled) {
+                    return;
                 }
                 try {
                     if (t != null) {
@@ -251,4 +316,29 @@
     private static RuntimeException rethrow(Exception e) {
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
+
+    /**
+     * The state of one execute: whether it was cancelled, its connection once send returns, and
+     * whether its loading dialog has been dismissed.
+     */
+    private static final class Run {
+        final boolean loading;
+        final AtomicBoolean dismissed = new AtomicBoolean();
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Run(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Dismisses the loading dialog at most once, so each show is matched by one dismiss;
+         * called on the main thread.
+         */
+        void dismiss() {
+            if (loading && dismissed.compareAndSet(false, true)) {
+                Http.getInstance().dismiss();
+            }
+        }
+    }
 }
